When a second search starts before the first one's answers come back, a late answer for the old keyword can still fill the result lists. The new keyword then shows results for the old one. Its error or failure toasts can appear as well. Only the latest search should be allowed to change the results or show messages about them.

Right now `search` records the keyword, empties `goodsAdapter` and `storeAdapter`, switches to the result panel and calls `request` once or twice. Each `request` success callback writes into whatever adapter it was given. The success callback calls `adapter.setNewData(...)` without any condition, and the error and failure callbacks always toast. Nothing ties an answer to the search that sent it. The requests run in parallel and finish in any order, so there is a race. A slow answer from an earlier search can land after the newer search has cleared the lists, or even after the newer answer has arrived, and overwrite it.

Take an example on the home page, type 1. The user searches "apple" and then quickly searches "pear". Both store requests are in flight. If the "pear" store answer arrives first and the "apple" one second, the store list ends up showing apple stores under the keyword "pear". The goods list can go wrong the same way, and the two lists can disagree with each other. If the old request fails instead, the user sees "网络请求失败" for a search they have already replaced. With the fix, "apple" runs as serial 1 and "pear" as serial 2. When the apple answer arrives, it carries 1 while the current serial is 2, so it is dropped. Only pear's answers reach the adapters.

I considered comparing the answer's keyword with the current text in `keywordInput`. That breaks when the same keyword is searched twice in a row, because both answers would be accepted. It also depends on the box not being edited while requests are pending. A counter that increases on every search avoids both problems. It costs one int field, and `request` gets one more parameter. `request` is private and every call to it is in `search`, so the new parameter affects no other code. Callers only use `newInstance`, and that does not change.

The serial is taken only after the empty-keyword check returns. A blank search therefore sends nothing and does not cancel the answers of the search still showing, which matches today's behaviour of leaving everything as it is. Emptying the box brings the history panel back but does not change the serial. Answers still fill the hidden result lists, exactly as they do now, and that is outside this fix. All three callbacks check the serial, because a stale error message is just as misleading as stale rows. The callbacks run on the main thread like the rest of the fragment, so a plain int is enough and needs no synchronisation. I also rewrite the comments above the request calls and on `request` to describe the new rule.

A test should stub the network with controllable completion. It should start two searches, complete the second one's requests first and then the first one's, and check that the adapters hold only the second keyword's rows. It should also fail an older request after a newer search has started and check that no toast appears. Finally, searching the same keyword twice should take only the later answers.

@@ -55,6 +55,11 @@
     private SearchAdapter historyAdapter = null;
     private SearchAdapter goodsAdapter = null;
     private SearchAdapter storeAdapter = null;
+    /**
+     * Counts the searches started; each request carries the count of its search, and its answer is
+     * used only while no newer search has started.
+     */
+    private int searchSerial = 0;
 
     /**
      * The type travels in the arguments bundle, so it is available again if the fragment is
@@ -232,18 +237,22 @@
         // Results show before any answer arrives; empty lists mean either waiting or no match.
         showPanel(true);
         // For type 1 two requests run in parallel, one for goods and one for stores; other types
-        // send only the store request.
+        // send only the store request. Both carry this search's serial, so answers to an earlier
+        // keyword that arrive late are dropped instead of filling the new lists.
+        final int serial = ++searchSerial;
         if (historyType == 1) {
-            request(keyword, true, goodsAdapter);
-        }
-        request(keyword, false, storeAdapter);
+            request(keyword, true, goodsAdapter, serial);
+        }
+        request(keyword, false, storeAdapter, serial);
     }
 
     /**
      * The same flag picks the type parameter and the converter's row type, so the rows match the
-     * layouts of the adapter they go to.
-     */
-    private void request(String keyword, final boolean goods, final SearchAdapter adapter) {
+     * layouts of the adapter they go to. serial is the search the request belongs to; answers of a
+     * search that is no longer the latest are ignored, messages included.
+     */
+    private void request(String keyword, final boolean goods, final SearchAdapter adapter,
+                         final int serial) {
         RestClient.builder()
                 .url("v1/search/search")
                 .params("keyword", keyword)
@@ -251,18 +260,27 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         adapter.setNewData(new SearchDataConverter(goods).setJsonData(response).convert());
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ToastUtil.show(getContext(), msg);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ToastUtil.show(getContext(), "网络请求失败");
                     }
                 })
